The ad media cache grows without limit and does no real caching. Every fetch downloads the creative again, even when the same file already sits in the cache folder. Nothing is ever removed. A download that fails or is cut short can leave an empty or partial file under the name the ad will later play from. Only an exception marks a failed media request as a failure.

The media cache should reuse a complete file already on disk, and it should never expose a partial download. It should treat any response other than 200 as a failure and keep the folder to a bounded size.

Today `cacheMedia` builds a path in the `lorvoro_ads` folder under the app's cache dir. The name is the ad ID, an underscore, and the last path segment of the media URL. It opens a connection, opens a `FileOutputStream` on that final path and copies the response body into it. It returns the file URI. `fetchAndCacheAdUnit` calls it for every unit that is not CTRL-only and stores the returned URI as the unit's media URL. The name "cache" promises more than that method delivers.

The first gap is reuse. The file name depends only on the ad ID and the media's file name, so a second fetch for the same creative computes exactly the same path. The code never looks at it and downloads the whole file again. For video creatives that costs bandwidth and time on every load, and the load is already on a background thread waiting on the network once for the ad request itself.

The second gap is integrity. The try-with-resources opens the output stream before `connection.getInputStream()` runs. If the server answers 404 or 500, the input stream call throws, and an empty file is already on disk at the final name. A transfer that breaks in the middle leaves a truncated file at that name. The response code is never checked. A 200-range answer other than 200, or any other answer the stream accepts without throwing, gets written out as if it were the media. As long as nothing reuses files, these leftovers only waste space. Once reuse exists they would be served to the player, so reuse cannot be added without fixing this first.

The third gap is growth. Every ad ID and media name leaves a file behind and nothing deletes any of them. The platform may clear the cache dir under storage pressure, but the app itself has no limit.

My plan is to download into a temporary file in the same folder. I create it with `File.createTempFile`, using the final name as a prefix and a `.part` suffix. Before copying, I check that the response code is exactly `HTTP_OK`; anything else throws an `IOException` with the code and URL. After copying, I compare the byte count with `getContentLength()` when the server declared one. Only then does the temp file get renamed onto the final name. A `done` flag in the `finally` deletes the temp file on every failure path. The result is that a file at the final name is always complete. The existing `catch (Exception e)` in `fetchAndCacheAdUnit` still logs the failure and returns null, so callers see the same outcome they already see when the download throws.

Using a unique temp file rather than a fixed `name.part` matters because two fetches for the same ad unit can probably overlap on different threads. With a shared partial name they would write into each other's file. With unique temp files each writes its own, and whichever rename comes second simply replaces an equally complete file. On Android's filesystem `renameTo` within one directory replaces an existing target. If it ever reports false, I throw rather than return a path that might not hold the media.

Reuse then becomes a cheap check before any network work. If the final file exists and is non-empty, I bump its last-modified time and return its URI straight away. I require a non-empty file so that an empty file, for example one left by the old code, is downloaded again rather than trusted. One trade-off is a server that swaps the media behind the same ad ID and the same file name; the cached copy would then be stale. Ad IDs probably change with the creative, so I accept that.

For the size limit I add a `trimCache` step that runs after each successful download. It lists the folder, sorts by last-modified, oldest first, and sums the lengths of the finished files. It then deletes the oldest until the total fits `MAX_CACHE_BYTES`, which I set to 100 MB. Because reuse bumps the timestamp, this is effectively least-recently-used. The file just written is passed in and never deleted, even if it alone exceeds the limit, since the unit being returned points at it.

Partial files need their own rule. A `.part` file that is current belongs to a download in progress on another thread and must not be touched. A `.part` file that is old was left by a process that died mid-download; the `finally` never ran. So `.part` files never count toward the total, and only ones older than `STALE_PART_MS`, one hour, get deleted. Failed deletions are logged with `Log.w` and otherwise ignored, because trimming is housekeeping and should not turn a good fetch into a null.

One risk remains. Trimming could delete the file of an ad that has been loaded but not yet shown, if enough other media arrived since. With a 100 MB limit, and loaded ads probably shown or replaced well before that much new media accumulates, I judge this unlikely. Keeping the newest files keeps it rare. Pinning every loaded unit's file would need knowledge this class does not have.

Take an example. Media URL ends in `video.mp4`, ad ID `42`, so the path is `lorvoro_ads/42_video.mp4`. Today, two loads of that unit perform two full downloads and leave one file behind forever. After the change, the first load downloads to something like `42_video.mp4_1234.part`, checks the length and renames it. The second load finds `42_video.mp4` non-empty, touches it, and returns its URI with no request. In a second example, the server returns 404 for the media. Today that leaves an empty `42_video.mp4` and the fetch returns null. After the change, the check throws before anything is written, the temp file is deleted, no final file exists, and the fetch still returns null.

Other edits follow from this. I add an import of `java.util.Arrays` for the sort. The folder name moves into a constant shared with nothing else. The class comment now says that files are reused and the folder is bounded, and the `cacheMedia` comment says that files are reused. I also check the result of `mkdirs` instead of ignoring it, so a folder that cannot be created fails clearly instead of at the temp file call. `fetchAndCacheAdUnit` keeps its signature and its null-on-failure contract, so `AdCacheManager`'s calls and the no-ad flag handling are untouched.

Tests should pin down several cases. A second fetch of the same unit must make no media request and must return the same file URI. A non-200 media response must return null and leave no file at the final name and no `.part` file. A body shorter than the declared Content-Length must be rejected the same way. After filling the folder past the limit, the oldest files must be gone while the newest download remains. A fresh `.part` file must survive trimming, and one older than an hour must not.

@@ -13,6 +13,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashSet;
 import java.util.Set;
@@ -20,11 +21,18 @@
 import org.json.JSONObject;
 
 /**
- * Fetches ad units from the ad server and caches their media in the app's cache folder.
+ * Fetches ad units from the ad server and caches their media in the app's cache folder. Cached
+ * media is reused by later fetches of the same ad, and the folder is kept to a bounded size.
  */
 class AdDownloader {
     private static final String TAG = "AdDownloader";
     private static final String AD_ENDPOINT = LorvoRoAds.ADS_API_BASE_URL + "/api/ads/crosspromo";
+    private static final String MEDIA_DIR = "lorvoro_ads";
+    private static final String PART_SUFFIX = ".part";
+    /** Upper bound on the finished media kept in the cache folder; the least recently used goes first. */
+    private static final long MAX_CACHE_BYTES = 100L * 1024 * 1024;
+    /** Age after which a leftover partial download is treated as abandoned. */
+    private static final long STALE_PART_MS = 60L * 60 * 1000;
 
     /**
      * Cache keys of fetches that the server answered with its own reason for having no ad. That
@@ -87,21 +95,84 @@
     }
 
     /**
-     * Downloads the unit's media into the app's cache folder and returns the file's URL.
+     * Returns the file URL of the unit's media in the app's cache folder. A file left by an earlier
+     * download is reused; otherwise the media is downloaded into a partial file that only takes the
+     * final name once it is complete, so a failed download never leaves a file behind.
      */
     private String cacheMedia(AdUnit adUnit) throws Exception {
-        File dir = new File(AdCacheManager.getInstance().getAppContext().getCacheDir(), "lorvoro_ads");
-        dir.mkdirs();
+        File dir = new File(AdCacheManager.getInstance().getAppContext().getCacheDir(), MEDIA_DIR);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new IOException("Cannot create media cache folder " + dir);
+        }
         String mediaURL = adUnit.getMediaURL();
         File file = new File(dir, adUnit.getAdID() + "_" + Uri.parse(mediaURL).getLastPathSegment());
+        if (file.isFile() && file.length() > 0) {
+            // Mark the file as recently used so trimming keeps it.
+            file.setLastModified(System.currentTimeMillis());
+            return Uri.fromFile(file).toString();
+        }
 
+        File part = File.createTempFile(file.getName() + "_", PART_SUFFIX, dir);
+        boolean done = false;
         HttpURLConnection connection = (HttpURLConnection) new URL(mediaURL).openConnection();
-        try (OutputStream out = new FileOutputStream(file)) {
-            copy(connection.getInputStream(), out);
+        try {
+            int responseCode = connection.getResponseCode();
+            if (responseCode != HttpURLConnection.HTTP_OK) {
+                throw new IOException("Media download failed: " + responseCode + " " + mediaURL);
+            }
+            int expectedLength = connection.getContentLength();
+            try (OutputStream out = new FileOutputStream(part)) {
+                copy(connection.getInputStream(), out);
+            }
+            if (expectedLength >= 0 && part.length() != expectedLength) {
+                throw new IOException("Media download incomplete: " + part.length() + " of " + expectedLength + " bytes");
+            }
+            if (!part.renameTo(file)) {
+                throw new IOException("Cannot move media into " + file);
+            }
+            done = true;
         } finally {
             connection.disconnect();
+            if (!done) {
+                part.delete();
+            }
         }
+        trimCache(dir, file);
         return Uri.fromFile(file).toString();
+    }
+
+    /**
+     * Deletes abandoned partial downloads, then the least recently used media until the folder fits
+     * in MAX_CACHE_BYTES. The file just written is always kept.
+     */
+    private static void trimCache(File dir, File keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        Arrays.sort(files, (a, b) -> Long.compare(a.lastModified(), b.lastModified()));
+        long total = 0;
+        for (File f : files) {
+            if (!f.getName().endsWith(PART_SUFFIX)) {
+                total += f.length();
+            }
+        }
+        long now = System.currentTimeMillis();
+        for (File f : files) {
+            if (f.getName().endsWith(PART_SUFFIX)) {
+                // A recent partial file belongs to a download still in progress.
+                if (now - f.lastModified() > STALE_PART_MS && !f.delete()) {
+                    Log.w(TAG, "Could not delete stale partial media " + f);
+                }
+            } else if (total > MAX_CACHE_BYTES && !f.equals(keep)) {
+                long length = f.length();
+                if (f.delete()) {
+                    total -= length;
+                } else {
+                    Log.w(TAG, "Could not delete cached media " + f);
+                }
+            }
+        }
     }
 
     private static String readText(InputStream in) throws IOException {
